After a successful unbind, the screen closes without refreshing the saved user, so the account still looks bound everywhere in the app. Reopening this screen offers to unbind a number the server has already released. After a successful bind whose user refresh then fails, the screen stays open in bind mode with the used code still filled in, inviting the same bind again. Both paths should leave the saved user matching the server. When the refresh cannot be done, the open form should switch to the mode the server now implies instead of repeating the old action.

The activity decides its mode once. initData copies UserManager's mobile into userPhone, and onCreate checks isEmpty(userPhone) in two separate blocks. The first block picks the dialing code and hides llCountryArea. The second block sets the submit text and, in unbind mode, disables etPhone and fills it. initToolbar checks the same field for the title. None of this runs again while the screen is open, so the form can only ever offer the action that matched the saved user at launch.

The two success paths differ. bindPhone leaves the waiting dialog up and calls requestUserInfo, which saves the returned user and finishes on success. On failure it only dismisses the dialog. unbindPhone dismisses, toasts and finishes at once, and its own comment says it skips the re-read that the bind path does. So after an unbind, UserManager still holds the old mobile and country code. Two other screens, the account sale and the recycle screens, start this activity, probably because their flows need a bound phone. They will probably read UserManager afterwards and get the stale number.

Here is a concrete case. With 13800000000 bound under code 86, the user requests a type "6" code and confirms the unbind dialog. The server releases the number, the toast shows and the screen closes. Opening the screen again runs initData, gets 13800000000 back from UserManager, and shows the unbind title, a disabled field holding that number, and "unbind" on the button. With my change, the unbind success keeps the dialog up and goes through requestUserInfo. saveUser then stores the fresh user without a mobile, and the next launch opens in bind mode.

The bind path has its own gap when the refresh fails. Suppose the user binds 13900000000 with a valid code, bindPhone succeeds, and getUserInfo calls onFail. Today the dialog closes and nothing else changes. userPhone is still empty, the title still says bind, the phone and the used code are still in their fields, and pressing the button calls bindPhone again. I want that failure to move the form into unbind mode for 13900000000: disabled field, the unbind label, the unbind title, and the code field cleared.

For that, the mode setup has to be something I can run again, so I am moving it out of onCreate into applyMode. It reads userPhone and sets the title, the visibility of llCountryArea (INVISIBLE when bound, VISIBLE otherwise), the "+%d" label, the enabled state and text of etPhone, the submit text, and clears etSecurityCode. onCreate keeps only the choice of dialing code, where bind defaults to 86 and unbind reads UserManager's code, plus the clear button's first state and the text listener, and then calls applyMode. Setting VISIBLE and enabled explicitly in bind mode probably matches the layout's defaults, so first launch looks as it does now. Those two calls exist for the later switch from unbind back to bind.

To retitle the toolbar later I keep the Toolbar that initToolbar receives in a private titleBar field. initToolbar still sets the title itself as before. I also considered calling the activity's own setTitle, but whether BaseActivity routes that to this toolbar still has to be checked. Setting the title on the widget we were handed does not depend on that. applyMode checks titleBar for null because initToolbar probably runs inside super.onCreate, but I would rather not depend on that order.

requestUserInfo needs to know which mode to fall back to when it fails. It is public, so I am keeping its no-argument signature. Each success path records the number the server now holds in a private resultPhone before calling it: the bound phone after a bind, an empty string after an unbind. resultPhone stays null until one of them succeeds. A caller that reaches requestUserInfo without a prior success therefore keeps today's behaviour on failure, where only the dialog closes.

The fallback itself is switchMode. It assigns userPhone and, if the new value is empty, resets countryCode to the same default 86 that onCreate uses for bind mode, then clears and focuses etPhone before calling applyMode. After a bind it leaves countryCode as it is. That is the code the number was just bound with, so a later unbind on the same screen sends the right value. Reading UserManager's code there would give the stale one.

I chose switching the form over two other options. Finishing anyway would hand the caller a UserManager that disagrees with the server, which is the problem I am fixing on the unbind side. A retry dialog would need a message, and I only want strings that already exist. Switching mode keeps the screen honest with the data it has, and the next successful action refreshes the user properly.

Several edge cases follow from the rest of the code. The code button computes smsType from userPhone each time it is pressed, so after a switch it requests type "5" or "6" for the new mode without any change. The country picker's click subscription already exists, and an INVISIBLE view gets no clicks, so hiding or showing llCountryArea is all it needs. In unbind mode, etPhone.setText(userPhone) runs after the listener is attached, so the clear button appears next to the disabled field. That matches the present order in onCreate, and applyMode keeps it. If the GetCodeButton countdown is still running, it keeps running after a switch. I am leaving that to the button. The unbind confirmation dialog still reads the username from UserManager, which neither path changes.

Two things are timing-sensitive. Clearing etSecurityCode inside applyMode is harmless there, because restored field text is applied after onCreate returns. The ordering of the dialog is now the same on both sides. The waiting dialog opened by unbindPhone stays up until requestUserInfo dismisses it on either outcome, as bindPhone's already does. The unbind toast still appears at the moment the server reports success.

Several comments become false and need new wording. The class header says an unbind closes at once. The userPhone javadoc says only initData fills it. The countryCode javadoc says only the picker changes it. The comments in requestUserInfo and unbindPhone describe the old split. The two mode comments in onCreate move into applyMode.

A test should cover four things. Unbind success should call getUserInfo and close only after saveUser. A refresh failure after binding 13900000000 should leave userPhone equal to 13900000000, etPhone disabled and showing it, the button text set to the unbind string, and the code field empty. A refresh failure after an unbind should leave countryCode at 86, the label at "+86", llCountryArea VISIBLE and etPhone enabled and empty. A direct requestUserInfo failure with no prior success should change nothing but the dialog.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number to the account when none is stored, or unbind the stored one,
  * and picks the mode from whether userPhone is empty. initData reads the stored number, and
  * onCreate shapes the form for that mode and wires the code button, the submit button and the
- * country picker. Submitting calls bindPhone or unbindPhone. A successful bind then goes through
- * requestUserInfo to refresh the saved user before closing, while a successful unbind closes at
- * once. The shared state is userPhone, which fixes the mode, and countryCode, which is sent with
- * both the code request and the bind or unbind call.
+ * country picker. Submitting calls bindPhone or unbindPhone. Either one, once it succeeds, goes
+ * through requestUserInfo to refresh the saved user before closing. If that refresh fails, the
+ * screen stays open and switches to the mode the server now implies. The shared state is
+ * userPhone, which fixes the mode, and countryCode, which is sent with both the code request and
+ * the bind or unbind call.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -75,20 +76,32 @@
     Button btnOk;
 
     /**
-     * Stored mobile number read in initData. Empty means bind mode and non-empty means unbind
-     * mode, and every branch below tests it the same way.
+     * Mobile number the form is shaped for. initData reads the stored one, and switchMode replaces
+     * it when a bind or unbind succeeds but the follow-up refresh fails. Empty means bind mode and
+     * non-empty means unbind mode, and every branch below tests it the same way.
      */
     public String userPhone;
     /**
      * Dialing code, sent as a decimal string with code requests and with bind and unbind calls. It
-     * is set in onCreate and changed afterwards only by the country picker.
+     * is set in onCreate and changed afterwards by the country picker, or reset to the default when
+     * switchMode returns the form to bind mode.
      */
     public int countryCode;
+    /**
+     * Toolbar handed to initToolbar, kept so applyMode can retitle it when the mode changes.
+     */
+    private Toolbar titleBar;
+    /**
+     * Number the server holds after the last successful bind or unbind: the bound number, or an
+     * empty string after an unbind. Null until one of them succeeds.
+     */
+    private String resultPhone;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
         // Reads userPhone, so the title matches the mode only if initData has already filled it by
-        // the time the toolbar is set up.
+        // the time the toolbar is set up. applyMode sets it again whenever the form is reshaped.
+        titleBar = toolbar;
         toolbar.setTitle(getString(isEmpty(userPhone) ? R.string.bind_mobile_number : R.string.unbind_mobile_phone_number));
         super.initToolbar(toolbar);
     }
@@ -104,13 +117,17 @@
     }
 
     public final void requestUserInfo() {
-        // Runs after a successful bind and saves the returned user data into UserManager. The
-        // waiting dialog opened by bindPhone is closed here in both outcomes. On failure the
-        // activity stays open.
+        // Runs after a successful bind or unbind and saves the returned user data into
+        // UserManager. The waiting dialog opened by bindPhone or unbindPhone is closed here in both
+        // outcomes. On failure the server has already changed, so the activity stays open but the
+        // form switches to the mode that matches resultPhone instead of offering the same action.
         GameApi.getInstance().getUserInfo(true, mActivity, new ApiCallback<JBeanUser>() {
             @Override
             public void onFail(int code, String msg) {
                 ProgressDialogUtils.dismissProgressDialog();
+                if (resultPhone != null) {
+                    switchMode(resultPhone);
+                }
             }
 
             @Override
@@ -123,7 +140,7 @@
     }
 
 
-    public final void bindPhone(String phone, String code) {
+    public final void bindPhone(final String phone, String code) {
         // On success this waiting dialog stays up through the follow-up requestUserInfo call. Only
         // onFail closes it here.
         ProgressDialogUtils.showWaiting(mActivity);
@@ -137,6 +154,7 @@
                     @Override
                     public void onSuccess(JBeanBase jBean) {
                         ToastUtil.showMessage(mActivity, jBean.getMsg());
+                        resultPhone = phone;
                         requestUserInfo();
                     }
                 });
@@ -144,7 +162,8 @@
 
     public final void unbindPhone(String phone, String code) {
         ProgressDialogUtils.showWaiting(mActivity);
-        // Success closes the screen directly, without re-reading user info as the bind path does.
+        // Like the bind path, success keeps this waiting dialog up and re-reads user info before
+        // the screen closes, so the saved user no longer holds the released number.
         GameApi.getInstance().unbindPhone(phone, code, String.valueOf(countryCode)
                 , mActivity, new ApiCallback<JBeanBase>() {
                     @Override
@@ -155,45 +174,79 @@
 
                     @Override
                     public void onSuccess(JBeanBase jBean) {
-                        ProgressDialogUtils.dismissProgressDialog();
                         ToastUtil.showMessage(mActivity, jBean.getMsg());
-                        finish();
-                    }
-                });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Bind mode starts from the default code and keeps the area picker usable. Unbind mode
-        // reuses the saved code and hides the picker with INVISIBLE, which keeps its layout space.
-        if (isEmpty(userPhone)) {
-            countryCode = 86; // 绑定手机默认是中国区号
-        } else {
-            llCountryArea.setVisibility(View.INVISIBLE);
-            countryCode = UserManager.getInstance().getCountryCode();
+                        resultPhone = "";
+                        requestUserInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shapes the form for the mode userPhone gives: title, country picker, dialing code label,
+     * phone field, code field and submit text. onCreate calls it once, and switchMode calls it
+     * again when the mode changes while the screen is open.
+     */
+    private void applyMode() {
+        boolean bound = !isEmpty(userPhone);
+        if (titleBar != null) {
+            titleBar.setTitle(getString(bound ? R.string.unbind_mobile_phone_number : R.string.bind_mobile_number));
         }
 
+        // Unbind mode hides the picker with INVISIBLE, which keeps its layout space.
+        llCountryArea.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
         // For example, a code of 86 is shown as +86.
         tvCountryCode.setText(String.format("+%d", countryCode));
-
-        // Sets the clear button's first state from whatever the field already holds. Later changes
-        // go through onTextChanged.
-        btnDeletePhone.setVisibility(isEmpty(getInputText(etPhone))
-                ? View.GONE : View.VISIBLE);
-        etPhone.addTextChangedListener(this);
-
-        if (isEmpty(userPhone)) { // 未绑定
-            btnOk.setText(R.string.binding_mobile_phone);
-        } else { // 已绑定
+        // A code typed for the previous action is never carried into the new one.
+        etSecurityCode.setText("");
+
+        if (bound) { // 已绑定
             // The field is disabled and prefilled with the bound number, so code requests and
             // submission use that number.
             etPhone.setEnabled(false);
             etPhone.setText(userPhone);
             etSecurityCode.requestFocus();
             btnOk.setText(R.string.unbind_mobile_phone);
+        } else { // 未绑定
+            etPhone.setEnabled(true);
+            btnOk.setText(R.string.binding_mobile_phone);
         }
+    }
+
+    /**
+     * Moves the open form to the mode that matches the number the server now holds, after a bind
+     * or unbind succeeded but the user data could not be refreshed. An empty number means the
+     * phone was unbound, so the form returns to bind mode with a cleared phone field and the
+     * default dialing code. After a bind the dialing code just sent is kept.
+     */
+    private void switchMode(String phone) {
+        userPhone = phone;
+        if (isEmpty(userPhone)) {
+            countryCode = 86; // 绑定手机默认是中国区号
+            etPhone.setText("");
+            etPhone.requestFocus();
+        }
+        applyMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bind mode starts from the default code. Unbind mode reuses the saved code. applyMode
+        // then shapes the rest of the form for the mode.
+        if (isEmpty(userPhone)) {
+            countryCode = 86; // 绑定手机默认是中国区号
+        } else {
+            countryCode = UserManager.getInstance().getCountryCode();
+        }
+
+        // Sets the clear button's first state from whatever the field already holds. Later changes
+        // go through onTextChanged.
+        btnDeletePhone.setVisibility(isEmpty(getInputText(etPhone))
+                ? View.GONE : View.VISIBLE);
+        etPhone.addTextChangedListener(this);
+
+        applyMode();
 
         // The function runs on each press of the code button. An empty phone field gets an error
         // and Observable.empty(). Otherwise the code request is started and Observable.just(true)
